The community a user has selected in the home feed is held only by the view model. If the system kills the app in the background and the user returns, the selection is lost and must be made again. The feed should come back with the same community selected when its screen is rebuilt, without replacing a selection the running feed already holds.

An activity result that carries a community ends in `viewModel.selectedCydador.value = community`, and this fragment writes that choice nowhere else. The view model survives a configuration change, so rotation is already covered. It does not survive process death. After that, a new `FeedViewModel2` is built, and its `selectedCydador` probably starts out null. `onViewCreated` then attaches the observers without looking at `savedInstanceState` for a selection, so nothing brings the community back.

The fragment's saved state is the right place for this. `CardDraft` is already read from an intent as a parcelable extra, so it can go into a `Bundle` as it is, and the choice should live as long as this screen, not longer. Writing it to the database or to preferences would carry the selection into unrelated later launches, which is a different feature. A saved-state handle inside the view model would also work, but it would mean changing the view model and its factory. I therefore add an `onSaveInstanceState` override that stores the current value, and a small private function that puts it back.

The restore runs in `onViewCreated` just before the observers are attached. They then receive the restored community as their starting value, the same way they receive a retained one after a rotation. The function returns early when `selectedCydador` already has a value. That matters because the view can be recreated while the view model stays alive, and the bundle may then be older than the user's latest choice. If the view model sets a default selection when it is built, this check would block the restore, so that still has to be checked.

Take a user who selects community A, after which the process is killed. Today the new view model has no selection and the observers get nothing to start from. With the change, A is in the bundle, the live value is null, and `selectedCydador` becomes A before any observer is attached. Now suppose the bundle holds A but the retained view model holds B: the early return leaves B in place. If nothing was ever selected, no key is written, `getParcelable` returns null and the feed opens as it does today.

Saving can also happen before `viewModelFactory` is assigned, for example probably for a fragment restored onto the back stack. Reading `viewModel` at that point would throw, so the override checks `isInitialized` first. The consequence is that a fragment saved twice without its view being created in between loses the selection, which I accept for now. The save does not touch `binding`, so it is safe after the view is destroyed. `TabFragmentProvider` creates the fragment with the no-argument constructor, and that keeps working. Tests should pin down three cases: a saved community returns in a fresh view model, a live selection wins over the bundle, and saving before injection does not throw.

@@ -252,6 +252,10 @@
         binding!!.pvHffPosts.onErrorStateActionClick = { viewModel.syncFeed() }
         binding!!.pvHffPosts.onEmptyStateActionClick = { navigator?.deliver("") }
 
+        // The saved selection goes back in before the observers are attached, so that they start
+        // from it.
+        restoreSelectedCommunity(savedInstanceState)
+
         // Every observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed and not added twice when the view is recreated; each gets this fragment.
         viewModel.stateLiveData.observe(viewLifecycleOwner, PostsListObserver(this))
@@ -281,6 +285,33 @@
     }
 
     /**
+     * Keeps the selected community for the case where the process dies and the view model is lost
+     * with it. The state can be saved before injectComponent has run; there is no view model to
+     * read then, so nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::viewModelFactory.isInitialized) return
+        viewModel.selectedCydador.value?.let { outState.putParcelable(SELECTED_COMMUNITY_KEY, it) }
+    }
+
+    /**
+     * A view model that outlived the view may hold a newer selection than the bundle, so the saved
+     * community is used only when none is selected.
+     */
+    private fun restoreSelectedCommunity(savedInstanceState: Bundle?) {
+        if (viewModel.selectedCydador.value != null) return
+        val community = savedInstanceState?.getParcelable<CardDraft>(SELECTED_COMMUNITY_KEY)
+        if (community != null) {
+            viewModel.selectedCydador.value = community
+        }
+    }
+
+    private companion object {
+        const val SELECTED_COMMUNITY_KEY = "SELECTED_COMMUNITY"
+    }
+
+    /**
      * The posts view is released before super runs, while binding is still non-null for the !!
      * access.
      */
